The course can only be snapped to a fixed 5-degree grid. Some views want a coarser grid, such as 10 or 45 degrees for marker icons, and have to redo the rounding themselves. Callers should be able to choose the step, while today's behaviour stays the default.

Today getSteppedCourse hard-codes a local step of 5. It builds a table of multiples from 0 up to 355 and rounds course divided by step to an index into it. An index equal to the table size wraps to 0. Any other out-of-range index throws inside the try, and the method returns the raw course. The rounding logic itself is sound. The only limit is that the grid cannot be chosen.

I will move the body into an overload that takes the step as a short, and the no-argument method will delegate to it with a new public constant of 5. That keeps every existing result identical. A constructor option or a field would tie the grid to the fix itself, but the grid belongs to the caller's display, not to the position, so a parameter fits better.

A step that does not divide 360 would leave an uneven last bucket before the wrap to 0. A step of zero or less would make the table loop run forever or never produce a sensible table. I therefore reject such steps up front with an IllegalArgumentException, outside the try, so a programming error is not silently turned into "return the raw course". Ties now matter. With step 5 an integer course never lands on .5, but with step 10 course 15 gives 1.5, and Math.round sends that up to index 2, so the result is 20. The comments need rewriting to describe a general step instead of the fixed 72 entries.

Under the current code course 47 gives 45 and course 360 gives 0. The no-argument call still gives exactly those. With step 10, course 47 gives round(4.7) = 5, so 50, and course 356 gives index 36, which equals the table size and wraps to 0. With step 45, course 100 gives round(2.22) = 2, so 90. Tests should pin the default results at 47, 358, 362 and 363, the tie at step 10 with course 15, and the exception for steps 0 and 7.

@@ -21,6 +21,8 @@
 public class GpsPosition implements Soft373Object {
   private static final long serialVersionUID = 687014086454843322L;
   public static final float FAKE_HDOP = -1.0f;
+  // Grid used by getSteppedCourse() when no step is given, in degrees
+  public static final short COURSE_STEP = 5;
 
 //Position
 
@@ -148,22 +150,30 @@
     return speed;
   }
 
-  // Rounds the course to the nearest multiple of the step; out-of-range values fall back to the raw course
+  // Rounds the course to the nearest multiple of COURSE_STEP; out-of-range values fall back to the raw course
   public short getSteppedCourse() {
+    return getSteppedCourse(COURSE_STEP);
+  }
+
+  // Rounds the course to the nearest multiple of the given step, which must be a positive divisor
+  // of 360; out-of-range values fall back to the raw course
+  public short getSteppedCourse(short step) {
+    if (step <= 0 || 360 % step != 0) {
+      throw new IllegalArgumentException("Course step must be a positive divisor of 360: " + step);
+    }
     try {
-      // The table holds 72 entries, 0 to 355. Example: course 47 gives index round(9.4) = 9, so
-      // 45. Courses from 358 to 362 wrap to 0. Courses from 363 up, and from -3 down, give an
-      // index outside the table and return the raw course.
-      short step = 5;
-
+      // The table holds 360 / step entries, from 0 to 360 - step. Example with step 5: course 47
+      // gives index round(9.4) = 9, so 45. Courses near 360 (358 to 362 with step 5) wrap to 0.
+      // Courses further above, or more than half a step below 0, give an index outside the table
+      // and return the raw course.
       List<Short> items = new ArrayList<>();
 
       for (int i = 0; i < 360; i = i + step) {
         items.add((short) i);
       }
 
-      // Integer courses divided by 5 never end in .5, so no tie arises: 12 gives 2.4 and so 10, 13
-      // gives 2.6 and so 15.
+      // Halfway courses round up: with step 5 no integer course ties (12 gives 10, 13 gives 15),
+      // with step 10 course 15 gives 1.5 and so 20.
       int index = Math.round((float) course / step);
       return items.get(index == items.size() ? 0 : index);
     } catch (Exception e) {
